When the player moves on to another episode or channel inside the same session, the recovery, resume and watchdog state of the previous stream stays in the session. Today only the completed flag is cleared on an episode switch. Retry budgets, decoder and buffer retry counts, the last retry position, the stretched buffering timeout and the first-frame and finished flags all carry over. So a fresh stream can start with its recovery already used up, or compare its positions against the old stream's. The session should offer one complete, consistent way to return that per-stream state to what a new session starts with.

The session object keeps two kinds of state side by side. The first is what is played: URLs, ids, titles, episode and channel fields. The second is how playback of that stream is going: retryCount, audioRecoveryCount, resumeAttempts, recoveryAttempts, bufferRetries, decoderRetries, lastRetryPositionMs, bufferTimeoutMs, the buffering timestamps, hasRenderedFirstFrame, completed, finished and the live counters such as stallCount, errorCount and rebufferCount. Within the class, only the field initialisers set any of the second kind; the constructor sets only host and config. After construction nothing in the class puts them back.

That matters because the session outlives a single stream. When an episode is switched, the controller writes episodeNumber and episodeTitle and sets completed to false, and the seamless switch controller writes displayName for a new channel. As far as I can tell neither clears the other per-stream fields. An episode that needed three recovery attempts probably leaves the next episode with a spent budget. Its lastRetryPositionMs also stays at some point deep in the old episode, so a check of whether a retry happens at the same spot compares positions from two different streams.

Two defaults make a reset easy to get wrong. bufferTimeoutMs starts at 15_000L rather than zero, and lastRetryPositionMs starts at -1L as a "nothing recorded yet" marker. Code that resets by hand is likely to write 0 into both. That would give a zero buffering timeout and a retry position that looks like a real recording at the very start of the stream. I am pulling both values out into named constants, so the initialisers and the reset use the same numbers and cannot drift apart.

I am putting the reset on the session itself, not in the controllers. The session already holds every one of these fields. The controllers each know only part of them, and that partial knowledge is exactly how completed came to be cleared while the rest was forgotten. One method next to the field list keeps it in one place. When a new per-stream field is added, the list it has to join sits a few lines away.

Deciding what not to reset matters as much. The tunneling decisions (tunnelingWasOn, tunnelingFallbackDone, tunnelingDisabled) describe what the device and decoder can handle, and they should hold for the next stream too. Undoing them would reopen a failure the session has already worked around. watchdogDisabled and overlayLocked are choices made for the session, not for one stream. playerAttached and playerReleased follow the player's lifecycle, and switchSeq and switchPending belong to the zap machinery, which keeps its own sequence. extendedTolerance is also left alone, since its comment ties it to the stall watchdog's handling and not to a single stream's history. The content fields are not touched either. The caller resets first and then fills in the new stream, so a caller that sets resumePositionMs from history afterwards keeps that value.

Here is an example. Episode one finished after recoveryAttempts reached 3, bufferRetries 2, lastRetryPositionMs 1_200_000 and bufferTimeoutMs stretched beyond 15_000. Today episode two starts with exactly those numbers, plus hasRenderedFirstFrame true and finished possibly true. After the reset, episode two starts at recoveryAttempts 0, bufferRetries 0, lastRetryPositionMs -1, bufferTimeoutMs 15_000, and both hasRenderedFirstFrame and finished false. That is the same state a freshly constructed session has for those fields.

Nothing existing changes behaviour. The two fields keep their starting values of 15_000 and -1, now spelled through the constants. The only additions are two public constants and one method. Every existing read and write of the session's fields still compiles and sees the same values until a caller chooses to reset.

A test should construct a session, set every field the reset is meant to cover to non-default values, call the reset, and compare each one against a freshly constructed session. It should also check that the tunneling flags, watchdogDisabled, overlayLocked, the content fields and switchSeq come through unchanged, so that a later change to the list cannot quietly start wiping device-level decisions.

@@ -13,6 +13,11 @@
    public Object handle;
    public final PlayerActivity host;
    public final PlaybackConfig config;
+
+   /** The buffering timeout a fresh stream starts with. */
+   public static final long DEFAULT_BUFFER_TIMEOUT_MS = 15_000L;
+   /** Marks that no retry position has been recorded for the current stream. */
+   public static final long NO_RETRY_POSITION = -1L;
 
    // What is played.
    public String streamUrl;
@@ -54,7 +59,7 @@
    public long resumePositionMs;
    public long bufferStartedAt;
    public long bufferingStartedAt;
-   public long bufferTimeoutMs = 15_000L;
+   public long bufferTimeoutMs = DEFAULT_BUFFER_TIMEOUT_MS;
    public boolean awaitingResolve;
    public boolean hasRenderedFirstFrame;
    public boolean completed;
@@ -74,7 +79,7 @@
    public boolean frameRateMatched;
    public boolean watchdogDisabled;
    public int recoveryAttempts;
-   public long lastRetryPositionMs = -1L;
+   public long lastRetryPositionMs = NO_RETRY_POSITION;
    public int bufferRetries;
    public int decoderRetries;
    public boolean overlayLocked;
@@ -114,4 +119,44 @@
       this.host = host;
       this.config = config;
    }
+
+   /**
+    * Returns the per-stream recovery, resume and watchdog state to what a new session starts with,
+    * for when another episode or channel is played in this session. Call it before the new stream's
+    * fields are filled in. What is played, the tunneling decisions, the overlay lock, the disabled
+    * watchdog and the player's attachment and switch sequence are kept.
+    */
+   public void resetStreamState() {
+      this.retryCount = 0;
+      this.audioRecoveryCount = 0;
+      this.upmixEscapeUsed = false;
+      this.resumePositionMs = 0L;
+      this.bufferStartedAt = 0L;
+      this.bufferingStartedAt = 0L;
+      this.bufferTimeoutMs = DEFAULT_BUFFER_TIMEOUT_MS;
+      this.awaitingResolve = false;
+      this.hasRenderedFirstFrame = false;
+      this.completed = false;
+      this.finished = false;
+      this.resumeAttempts = 0;
+      this.debridRefreshAttempted = false;
+      this.trackPrefsRestored = false;
+      this.frameRateMatched = false;
+      this.recoveryAttempts = 0;
+      this.lastRetryPositionMs = NO_RETRY_POSITION;
+      this.bufferRetries = 0;
+      this.decoderRetries = 0;
+      this.recoverySuppressed = false;
+      this.lastBufferedMs = 0L;
+      this.watchdogExtensions = 0;
+      this.lastRecoveredUrl = null;
+      this.lastRecoveryAt = 0L;
+      this.positionMs = 0L;
+      this.stallCount = 0;
+      this.errorCount = 0;
+      this.rebufferCount = 0;
+      this.playbackFailed = false;
+      this.retrying = false;
+      this.frameCaptured = false;
+   }
 }
